The test shows that leveling type 7 unlocks the matching achievement. It never checks that other achievements stay locked, so a level that unlocked every achievement would still pass. The catalog needs a second, untouched achievement, and the test should confirm it stays locked.

The test writes a catalog with exactly one achievement entry, "ach_swarm" with type byte 7, and one leaderboard. It calls setLevel(7, 100) and then checks that the first loaded achievement is "ach_swarm" and that it is STATE_UNLOCKED. With only one achievement in the catalog, that check cannot tell two behaviours apart. One is that setLevel unlocks only the achievement whose type matches. The other is that it unlocks everything, or unlocks the first entry whatever its type. The comment next to setLevel claims the unlock happens because of the type match, but nothing in the test backs that claim.

The narrowest way to pin it down is to put a second achievement into the same catalog with a different type byte, 8, and a distinct id, "ach_hoard". The test keeps leveling only type 7 and then checks that the second achievement loads back but is not unlocked. I could add a separate test method with its own catalog. That would repeat all the activity, reader and connect setup, though, and the question belongs naturally to the flow that already levels type 7. So I extend the existing catalog and the existing assertions instead.

The achievement section's count short changes from 1 to 2, and the new entry follows the same layout: a type byte and two UTF strings, the second one empty like the first entry's. The leaderboard section stays exactly as it is, so the intent checks for "board_total" and 4321 are untouched. The header comment describing the catalog has to say two achievements now. For the negative check I do not know which state a locked achievement reports, so I assert only that it differs from STATE_UNLOCKED. That needs assertNotEquals imported from JUnit.

I also assert that two achievements load. This guards the index-based reads, which probably follow catalog order, as the existing get(0) check already assumes. Today the buffer holds one entry, "ach_swarm", and it is unlocked. With the change it should hold two: index 0 is "ach_swarm", unlocked, and index 1 is "ach_hoard", whose state is anything but unlocked. If setLevel ignored the type, index 1 would read back as unlocked and the test would fail.

@@ -10,6 +10,7 @@
 package net.brinevio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +40,18 @@
 	public void scoreAndAchievementReachTheGamesService() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Platform.activity = activity;
-		// catalog: one achievement of type 7, one leaderboard with id 0
+		// catalog: two achievements of types 7 and 8, one leaderboard with id 0
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Each section is a short count followed, per entry, by a type byte and two UTF strings,
 		// so this layout must match what Catalog.read reads field for field.
-		out.writeShort(1);
+		out.writeShort(2);
 		out.writeByte(7);
 		out.writeUTF("ach_swarm");
+		out.writeUTF("");
+		// Type 8 is never leveled below, so "ach_hoard" must stay locked.
+		out.writeByte(8);
+		out.writeUTF("ach_hoard");
 		out.writeUTF("");
 		out.writeShort(1);
 		out.writeByte(0);
@@ -91,7 +96,11 @@
 				loaded.add(buffer.get(i));
 			}
 		});
+		assertEquals(2, loaded.size());
 		assertEquals("ach_swarm", loaded.get(0).getAchievementId());
 		assertEquals(Achievement.STATE_UNLOCKED, loaded.get(0).getState());
+		// Only type 7 was leveled, so the type 8 achievement must not be unlocked with it.
+		assertEquals("ach_hoard", loaded.get(1).getAchievementId());
+		assertNotEquals(Achievement.STATE_UNLOCKED, loaded.get(1).getState());
 	}
 }
